In the streamed min()/max() feed, the per-item processing method is hard to follow. The choice of comparer, including collation lookup and the reversal for max, sits several levels deep inside it. The code that prepares and reports a dynamic error is also written out separately for each kind of bad item, so the copies can drift apart. Make the per-item path short enough to read as one sequence, with comparer setup and error reporting each stated once. Results, error codes, messages, type-error marking and evaluation order must all stay exactly as they are.

The feed keeps one running value and handles items one at a time, so its per-item method is what a reader needs to understand first. At present that method also carries two side jobs: building the comparer, and assembling exceptions for items it cannot use. Neither is the actual min or max logic, and together they take up more room than the logic does.

The comparer setup is the larger of the two. When the comparer field is still null, the code fetches the function call again, looks at the target function and branches. For a Minimax it asks the function for its comparer. Otherwise it evaluates the last argument as a collation name, looks up the collator, reports an unknown collation, and wraps the collator in a GenericAtomicComparer. Only after that does it decide whether to reverse. All of this sits inside the else of a null test, inside another null test.

The error side is plain repetition. Three places create an XPathException, set a code, set the context and pass it to dynamicError: a failed numeric conversion with FORG0001, an unordered type with FORG0006, and an incompatible comparison with FORG0006. The last two also call setIsTypeError(true) and the first does not. That one difference is real, yet it is easy to miss when the surrounding statements look identical.

I want the error reporting in a single private method that takes the message, the code and whether it is a type error. The callers still build their own message text, because that is the part that really differs. I set the type-error flag only when asked, instead of passing false through for the conversion failure. The default is probably false anyway, but making the call conditional means I do not depend on that, and the FORG0001 exception receives exactly the calls it receives today.

For the comparer I want a private method that returns the finished object, so the per-item method has just one assignment under its null test. The collation branch gets its own method, because looking up a collator and choosing a direction are separate concerns. With that split, the outer method reads as two decisions: where the base comparer comes from, and whether max needs it reversed.

I consider building the comparer when the feed opens, which would remove the null test altogether. That changes behaviour, though. The collation argument would be evaluated, and an unknown collation reported, even for input that never needs a comparison. Today the setup sits in the branch taken only when a value is already held, so I keep it lazy and in the same position.

I also consider separate subclasses for the Minimax case and the collating case. That would be tidy in theory, but in the comparer setup the two differ only in how the comparer is obtained and how max is recognised. Two small methods on the existing feed express that without another type, and everything stays private to the nested class.

The unknown-collation case needs care. Today, when the collator is null, the code calls dynamicError with FOCH0002 and then carries on to construct the GenericAtomicComparer. If dynamicError throws, construction never happens; if it only records the failure, the comparer is built on a null collator. I keep precisely that sequence. Adding an early return here would look like a harmless cleanup, but it would need a decision about what the caller should then compare with, and that is a different task.

Take a max call through Minimax with 3 held and 7 arriving as the second item. Under the present code the field first receives the function's own comparer, isMax becomes true, and the field is then overwritten with a DescendingComparer around it. Under the new code the same base comparer goes into a local variable, isMax is true again, and the method returns a DescendingComparer around it, which is assigned once. As the moved comment explains, comparing 7 with 3 then gives a negative result, so 7 replaces 3. For min the flag is false and the base comparer comes back unwrapped in both versions.

Take an untyped "abc" as the other example. The conversion raises NumberFormatException, and today the catch block builds an exception starting "Failure converting", gives it FORG0001 and the context, reports it and returns. Afterwards the catch block passes the same text and code to the shared method with false for the type-error argument, and still returns straight away. The return has to stay at the call site, because the shared method can only leave itself, not the item processing. The unordered-type branch keeps its return for the same reason.

The incompatible-comparison branch is slightly different, since it has no return after reporting, and I leave it that way. Its message reads both min.getItemType() and value.getItemType(), and the string is still built inside the catch, where both are in scope and unchanged. The separate catch for XPathException passes the original exception on untouched. It must not go through the shared method, because that would replace an error that already has its own code.

There is one more small awkwardness in the opening code. It stores the target function in fn and tests fn with instanceof, but then calls getTargetFunction a second time for the cast. Using fn for both makes it obvious that the test and the cast concern the same object. The answer is the same provided the getter simply returns the function, which it almost certainly does. This belongs with the rest because it is another instance of the feed asking twice for something it already holds.

Comments have to move along with the code. The remark about reversal talks about the keep-if-less test "below", which stops being true once the reversal lives in its own method, so it should point to processItem instead. The explanation of the collating variant splits naturally: the part about the collation name goes with the collator lookup, and the part about recognising max by local name stays beside that check. The assertion on CollatingFunctionFree also stays in the branch where it holds, ahead of any argument evaluation. No import changes, since every class used today is still used.

Tests should pin down behaviour and not structure. I would cover min and max over several numbers, the collating form with a known collation in both directions, and an unknown collation giving FOCH0002. For errors I would check that an unconvertible untyped value gives FORG0001 without the type-error mark, while an unordered type and an incomparable pair each give FORG0006 with it. The presence or absence of that mark deserves an explicit check, because it is the one detail a shared reporting method could quietly flatten.

@@ -103,7 +103,7 @@
             SystemFunction fn = call.getTargetFunction();
             // NaN is ignored only when the target is a Minimax whose isIgnoreNaN flag is set; a
             // collating variant never ignores it.
-            ignoreNaN = fn instanceof Minimax && ((Minimax) call.getTargetFunction()).isIgnoreNaN();
+            ignoreNaN = fn instanceof Minimax && ((Minimax) fn).isIgnoreNaN();
             min = null;
             foundDouble = false;
             foundFloat = false;
@@ -127,10 +127,7 @@
                     value = new DoubleValue(converter.stringToNumber(value.getStringValueCS()));
                     foundDouble = true;
                 } catch (NumberFormatException e) {
-                    XPathException de = new XPathException("Failure converting " + Err.wrap(value.getStringValueCS()) + " to a number");
-                    de.setErrorCode("FORG0001");
-                    de.setXPathContext(getContext());
-                    dynamicError(de);
+                    reportItemError("Failure converting " + Err.wrap(value.getStringValueCS()) + " to a number", "FORG0001", false);
                     return;
                 }
             } else if (value instanceof DoubleValue) {
@@ -146,11 +143,7 @@
                 }
                 foundNaN = true;
             } else if (!value.getPrimitiveType().isOrdered(false)) {
-                XPathException de = new XPathException("Type " + value.getPrimitiveType() + " is not an ordered type");
-                de.setErrorCode("FORG0006");
-                de.setIsTypeError(true);
-                de.setXPathContext(getContext());
-                dynamicError(de);
+                reportItemError("Type " + value.getPrimitiveType() + " is not an ordered type", "FORG0006", true);
                 return;
             }
 
@@ -161,30 +154,7 @@
                 lowestCommonSuperType = value.getItemType();
             } else {
                 if (atomicComparer == null) {
-                    SystemFunctionCall call = (SystemFunctionCall) getExpression();
-                    SystemFunction targetFunction = call.getTargetFunction();
-                    boolean isMax = false;
-                    if (targetFunction instanceof Minimax) {
-                        atomicComparer = ((Minimax) targetFunction).getAtomicComparer(getContext());
-                        isMax = targetFunction instanceof Minimax.Max;
-                    } else {
-                        // For a collating variant, the last argument is evaluated as the collation
-                        // name, and max is recognised by the function's local name.
-                        assert targetFunction instanceof CollatingFunctionFree;
-                        Expression collationArg = call.getArg(call.getArity() - 1);
-                        String collationName = collationArg.evaluateAsString(getContext()).toString();
-                        StringCollator collator = getContext().getConfiguration().getCollation(collationName);
-                        if (collator == null) {
-                            dynamicError(new XPathException("Unknown collation " + collationName, "FOCH0002"));
-                        }
-                        atomicComparer = new GenericAtomicComparer(collator, getContext());
-                        isMax = targetFunction.getFunctionName().getLocalPart().equals("max");
-                    }
-                    // Reversal makes the keep-if-less test below keep the larger item: with 3 held
-                    // and 7 arriving, comparing 7 with 3 gives a negative result, so 7 replaces 3.
-                    if (isMax) {
-                        atomicComparer = new DescendingComparer(atomicComparer);
-                    }
+                    atomicComparer = makeComparer();
                 }
 
                 // check type compatibility
@@ -199,11 +169,7 @@
                 } catch (XPathException err) {
                     dynamicError(err);
                 } catch (ClassCastException err) {
-                    XPathException de = new XPathException("Cannot compare " + min.getItemType() + " with " + value.getItemType());
-                    de.setErrorCode("FORG0006");
-                    de.setIsTypeError(true);
-                    de.setXPathContext(getContext());
-                    dynamicError(de);
+                    reportItemError("Cannot compare " + min.getItemType() + " with " + value.getItemType(), "FORG0006", true);
                 }
             }
         }
@@ -242,6 +208,57 @@
                 getResult().close();
             }
         }
+
+        /**
+         * Build the comparer under which the wanted item sorts first: the natural order for min,
+         * the reversed order for max.
+         */
+        private AtomicComparer makeComparer() throws XPathException {
+            SystemFunctionCall call = (SystemFunctionCall) getExpression();
+            SystemFunction targetFunction = call.getTargetFunction();
+            AtomicComparer comparer;
+            boolean isMax;
+            if (targetFunction instanceof Minimax) {
+                comparer = ((Minimax) targetFunction).getAtomicComparer(getContext());
+                isMax = targetFunction instanceof Minimax.Max;
+            } else {
+                // For a collating variant, max is recognised by the function's local name.
+                assert targetFunction instanceof CollatingFunctionFree;
+                comparer = makeCollatingComparer(call);
+                isMax = targetFunction.getFunctionName().getLocalPart().equals("max");
+            }
+            // Reversal makes the keep-if-less test in processItem keep the larger item: with 3 held
+            // and 7 arriving, comparing 7 with 3 gives a negative result, so 7 replaces 3.
+            return isMax ? new DescendingComparer(comparer) : comparer;
+        }
+
+        /**
+         * Build the comparer for a collating variant, whose last argument is evaluated as the
+         * collation name.
+         */
+        private AtomicComparer makeCollatingComparer(SystemFunctionCall call) throws XPathException {
+            Expression collationArg = call.getArg(call.getArity() - 1);
+            String collationName = collationArg.evaluateAsString(getContext()).toString();
+            StringCollator collator = getContext().getConfiguration().getCollation(collationName);
+            if (collator == null) {
+                dynamicError(new XPathException("Unknown collation " + collationName, "FOCH0002"));
+            }
+            return new GenericAtomicComparer(collator, getContext());
+        }
+
+        /**
+         * Report an item that cannot be used, as a dynamic error with the given code and this
+         * feed's context. The caller decides whether to go on with the item.
+         */
+        private void reportItemError(String message, String errorCode, boolean isTypeError) throws XPathException {
+            XPathException de = new XPathException(message);
+            de.setErrorCode(errorCode);
+            if (isTypeError) {
+                de.setIsTypeError(true);
+            }
+            de.setXPathContext(getContext());
+            dynamicError(de);
+        }
     }
 
 
